When an episode row in the season list misbehaves, the log gives us nothing to go on. A tap on a row that holds no episode is silently ignored, an episode that arrives without a programme name, title or image URL leaves no trace, and we cannot tell which episode a row was showing. Please write a warning for ignored taps and for incomplete episodes, without repeating the latter when the same episode is simply bound again. Handled taps and row binds should be traceable when debug logging is turned on, and silent otherwise. What the user sees and what the listeners receive must not change.

Both click listeners read `episodeDetail` and go through `episodeDetail?.let`. When the field is null, the block is skipped and nothing else happens. The comment on the field describes this as intended, and I agree that there is no episode to pass on. The trouble is that a tap that hits this case looks exactly like a tap that never reached the listener, or one that `itemClickListener` received and ignored. Someone looking into a dead row has no way to separate the three cases.

The second gap is in `bind`. It stores the episode and goes on to fill the views, and it says nothing if the episode is incomplete. A row with an empty name could come from missing data, or from a fault in the view code. Those two causes are fixed in different places, so the log should say when the data itself is at fault. The adapter is a good place to notice this, because it is where the episode and the row meet.

I split the messages by level. An ignored tap and an incomplete episode are both abnormal, so they go out through `Log.w` and appear without any setup. Handled taps and binds are normal traffic, and binds in particular happen all the time while scrolling. I put those behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default for debug and can be switched on per tag on a device. The check also means that the message string is not built when nobody wants it. A further benefit is that the titles a user taps stay out of the log in normal use.

The tag is a file-level private constant because both the adapter and the nested view holder need it. Its value, `EpisodeProgramAdapter`, has 21 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`. I prefer the name `LOG_TAG` to a bare `TAG`, since a base class could have a member called `TAG` that would take precedence inside these classes.

In the listeners I replace the `let` blocks with a local `val episode = episodeDetail` and an explicit null branch. I could append `?: logDroppedClick(...)` to the `let`, but that would depend on the block never returning null, and I do not want the correctness of a warning to rest on the return type of a listener method. With if and else, exactly one branch runs. The non-null branch still calls `onItemClick(episode)` or `onItemOptionsClick(clickedView, episode, true)` with the same arguments as today. The debug line comes before the call, so it is written even if the listener throws.

For incomplete episodes, the check covers the programme name, the title and the image URL, and it uses `isNullOrBlank` so that a string of spaces counts as missing too. One warning lists all missing fields, which is easier to read than up to three separate lines. I do not inspect the HTML itself, so a name consisting only of markup is not reported. That seems acceptable for a diagnostic, and parsing the text a second time just for the log would not be worth it.

Repetition needs some care, because a row can be bound again with the episode it already holds, for instance after a text size change. `bind` therefore compares the stored episode with the incoming one by reference before it overwrites the field, and warns only if they differ. A recycled row that returns to an incomplete episode after showing another one does warn again. Remembering every reported episode would avoid that, but it would add state that has to be cleared at some point, and the volume is limited by how often rows are bound to incomplete episodes.

Take an episode whose `programme` is null, whose title is "Part 1" and whose image URL is filled in, bound for the first time at position 3. Today nothing is logged. With the new code the log shows "Episode at position=3 is missing programme name, title=Part 1". Now take a tap on `ivOptions` in a holder that was never bound. Today it simply vanishes. With the new code the warning reads "Dropped click on options icon, position=-1: no episode bound", where -1 is the position `RecyclerView` gives a holder that has none.

The holder takes its position from `layoutPosition`, so the signature of `bind` stays as it is. The bind trace sits in `onBindViewHolder`, where `position`, `item` and `textSize` are all at hand. It also records `isVideoPlaying`, because that flag decides whether `gNowPlaying` is visible. The comment on `episodeDetail` has to change as well, since a click without an episode no longer does nothing at all. The adapter's constructor keeps its single `itemClickListener` argument, so `EpisodeSeasonVH` can go on creating it as it does now.

A test should pin down that a tap on an unbound holder calls no listener method and writes one warning, and that a tap on a bound holder passes that episode on exactly once. It should also bind the same incomplete instance twice and expect one warning, then bind a different incomplete instance and expect a second. A complete episode should produce no warning at all. Plain JVM tests would need a stand-in for `Log`, but since these classes work with real views, a test probably runs in an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package com.galledex.ui.main.video_details
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.sg.mc.android.itoday.R
@@ -20,6 +21,10 @@
 import app.util4.setHtmlText
 import app.util4.setTextOrHide
 
+// Shared by the adapter and its view holder. Handled clicks and binds are logged only when the
+// DEBUG level is enabled for this tag.
+private const val LOG_TAG = "EpisodeProgramAdapter"
+
 class EpisodeProgramAdapter(
     private val itemClickListener: VideoDetailsVH.OnVideoDetailClick
 ) : TodayListAdapter<Season.EpisodeDetail, EpisodeProgramAdapter.EpisodeProgramPlaylistVH>(
@@ -30,7 +35,8 @@
         TodayViewHolder(view) {
         private val binding = NowPlayingItemBinding.bind(this.itemView)
         /**
-         * Stays null until the first bind, so a click on a row that was never bound does nothing.
+         * Stays null until the first bind. A click on a row that was never bound reaches no
+         * listener and is only logged.
          */
         private var episodeDetail: Season.EpisodeDetail? = null
 
@@ -38,19 +44,32 @@
             // The listeners are attached once per holder, in init, not on each bind; they depend
             // on episodeDetail being updated in bind.
             this.itemView.setOnClickListener {
-                episodeDetail?.let {
-                    itemClickListener.onItemClick(it)
+                val episode = episodeDetail
+                if (episode == null) {
+                    logDroppedClick("row")
+                } else {
+                    logClick("row", episode)
+                    itemClickListener.onItemClick(episode)
                 }
             }
             binding.ivOptions.setOnClickListener { clickedView ->
-                episodeDetail?.let {
-                    itemClickListener.onItemOptionsClick(clickedView, it, true)
+                val episode = episodeDetail
+                if (episode == null) {
+                    logDroppedClick("options icon")
+                } else {
+                    logClick("options icon", episode)
+                    itemClickListener.onItemOptionsClick(clickedView, episode, true)
                 }
             }
         }
 
         fun bind(episodeDetails: Season.EpisodeDetail, textSize: TextSize?) {
+            // Binding the same instance again does not repeat the warning about missing content.
+            val isNewEpisode = this.episodeDetail !== episodeDetails
             this.episodeDetail = episodeDetails
+            if (isNewEpisode) {
+                logMissingContent(episodeDetails)
+            }
 
             val nameText = binding.tvName
             val titleText = binding.tvTitle
@@ -72,6 +91,30 @@
             binding.gNowPlaying.visibility = if (episodeDetails.isVideoPlaying) View.VISIBLE else View.GONE
         }
 
+        private fun logClick(target: String, episode: Season.EpisodeDetail) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Click on $target, position=$layoutPosition, title=${episode.title}")
+            }
+        }
+
+        private fun logDroppedClick(target: String) {
+            Log.w(LOG_TAG, "Dropped click on $target, position=$layoutPosition: no episode bound")
+        }
+
+        private fun logMissingContent(episode: Season.EpisodeDetail) {
+            val missing = mutableListOf<String>()
+            if (episode.programme?.name.isNullOrBlank()) missing.add("programme name")
+            if (episode.title.isNullOrBlank()) missing.add("title")
+            if (episode.imageUrl.isNullOrBlank()) missing.add("image URL")
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Episode at position=$layoutPosition is missing ${missing.joinToString()}, " +
+                        "title=${episode.title}"
+                )
+            }
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
@@ -90,6 +133,13 @@
         // textSize is read at bind time, so rows pick up a new size when they are bound again.
         val textSize = this.textSize
         holder.bind(item, textSize)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound position=$position, title=${item.title}, " +
+                    "isVideoPlaying=${item.isVideoPlaying}, textSize=$textSize"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeProgramPlaylistVH {
